The rules for storing a task are written out again in every write path. insert, insertOrUpdate and insertList each repeat the already-managed check, the lookup by id and the writing of _status, and update and copy each list the same two columns once more. A new column, or a correction to one rule, has to be made in up to five places, and a missed one silently drops or keeps data. State each rule once and have all the write paths share it. Results, exceptions, null handling and cache contents must stay as they are for every caller.

The native write paths do one job in three copies. insert, insertOrUpdate and insertList each decide whether the object already lives in this realm, look for a row by id, create one if none is found, record the key in the cache and write _status. The differences between them are small and deliberate, but they are buried in long stretches of identical text, so it takes a careful side-by-side reading to see which differences are meant.

The real differences in how a row is written are two. insert refuses an id that is already in the table, through Table.throwDuplicatePrimaryKeyException, while the other two reuse the matching row. And insert skips a null status, while the other two write an explicit null with Table.nativeSetNull, because the row may hold an older value. Everything else about writing a row is the same logic, and insertList is insertOrUpdate's body indented inside a loop, plus a skip for objects already in the cache and a cache entry for managed ones.

The cost shows when the model grows. A third column would need a getter call and a native write in insert, the same plus a null branch in insertOrUpdate, the same again in insertList, and one addString each in update and copy. The compiler helps with none of these. If insertList were forgotten, single objects would store the new field and batches would not, and nothing would fail at the time of writing.

I want each rule to have one home. The managed check becomes isManagedBy, the id lookup becomes findRowByPrimaryKey, the reuse-or-create sequence becomes upsertRow, and the column writes become writeColumns. For the builder route, createFilledBuilder holds the column list that update and copy both need. After that a new column touches two lists, one per route, and they sit next to each other.

I consider going further and pushing insert through the builder as well, so that only one column list remains. I decide against it. The native calls and OsObjectBuilder are separate mechanisms, the builder takes import flags that the insert methods do not have, and I would be guessing whether its null handling matches. Two adjacent lists are a fair price for not changing how anything is stored.

Another tempting shortcut is to make insert a variant of upsertRow with a flag for rejecting duplicates. That would hide the one thing insert is about. I keep its create-or-throw branch in place and share only the lookup before it and the column writes after it. The null policy does become a boolean argument, writeNulls, because there the two behaviours differ in a single branch and belong side by side.

The managed check needs care because of its order. Today it tests for RealmObjectProxy first, then that the object is not frozen, then that its realm is not null, then that the paths are equal. isManagedBy keeps that order, so a plain TaskEntity never reaches the cast and a proxy without a realm never reaches getPath. It returns a boolean and leaves fetching the key to the caller. Returning a key with -1 for "not managed" would be shorter, but it would mix that answer with the -1 that the row lookup already uses for "no row".

Take a plain object with id "a1" and status "done", and a table without that id. Under the present insertOrUpdate, nativeFindFirstString gives -1, createRowWithPrimaryKey makes a row, the cache receives its key, and nativeSetString stores "done". Under the new code insertOrUpdate hands the object to upsertRow, which gets the same -1 from findRowByPrimaryKey, creates the row, fills the cache and lets writeColumns store "done". The same key comes back.

Now take id "a1" with a null status when the row already exists and holds "done". insertOrUpdate today finds the row and calls nativeSetNull, and upsertRow does the same because it passes true for writeNulls. What the storage layer makes of that null is its own decision, and I leave it there. insert with the same object throws the duplicate key exception before it touches the cache or the status, both now and afterwards. With a fresh id, insert passes false, so a null status is still skipped and the new row keeps its initial value.

A null id is the other edge. All three methods skip the native search in that case and go straight to creating a row with a null key. findRowByPrimaryKey keeps this by returning -1 without a native call, so whatever createRowWithPrimaryKey does with null today it goes on doing. I do not turn this into an earlier check, since that could change which exception a caller meets.

For batches I keep the table, its native pointer and the column info resolved once ahead of the loop and pass them into upsertRow, so sharing the row logic does not mean resolving them again per element. The separate idIndex local in insertList has no further use, because upsertRow reads it from columnInfo. Managed objects in the list are still only recorded in the cache with their existing key, and that branch stays where it is.

The position of the cache write matters too. In every path the key goes into the cache after the row exists and before the status is written. upsertRow holds that order, so if a column write throws, the cache looks the way it does now. On the builder side, createFilledBuilder adds the id first and the status second, as both methods do today, and the caller then chooses updateExistingTopLevelObject or createNewObject.

The public methods keep their signatures. The mediator calls insert and insertOrUpdate with a realm, an object and a cache, using the returned key in some places and ignoring it in others, and it calls insertList with an iterator and a cache. None of that has to move. The new methods are all private and static, so they add nothing that other classes could come to depend on.

The tests should pin the differences that sharing code could blur. insert with an existing id must throw and leave the stored status alone, while insertOrUpdate with that id must replace it and return the existing key. A list holding two distinct objects with one id must end with the second status in a single row and both objects in the cache under the same key. An object already managed at the same path must come back with its own key. A null status is worth running through insert and insertOrUpdate separately, and copy and update should each be read back for both columns.

@@ -196,10 +196,7 @@
     {
         // An object already managed by a live (non-frozen) realm at the same path is not written
         // again; its existing object key is returned.
-        if(object instanceof RealmObjectProxy
-                &&!RealmObject.isFrozen(object)
-                &&((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm()!=null
-                &&((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath()))
+        if(isManagedBy(realm,object))
         {
             return ((RealmObjectProxy)object).realmGet$proxyState().getRow$realm().getObjectKey();
         }
@@ -210,15 +207,7 @@
         // The id is searched in the primary key column; -1 means no row has it, and a null id
         // skips the search and takes that same path.
         String primaryKey=object.getId();
-        long primaryKeyValue;
-        if(primaryKey!=null)
-        {
-            primaryKeyValue=Table.nativeFindFirstString(tableNativePtr,idIndex,primaryKey);
-        }
-        else
-        {
-            primaryKeyValue=-1L;
-        }
+        long primaryKeyValue=findRowByPrimaryKey(tableNativePtr,idIndex,primaryKey);
         // A missing key creates a new row that already carries the primary key, so only _status
         // remains to be written.
         if(primaryKeyValue==-1L)
@@ -235,12 +224,8 @@
         }
         cache.put(object,primaryKeyValue);
         ///刷数据：
-        String realmGetter667Status =object.getStatus();
         // A null status is skipped here, which leaves the new row's column at its initial value.
-        if(null!=realmGetter667Status)
-        {
-             Table.nativeSetString(tableNativePtr,columnInfo.statusIndex,primaryKeyValue,realmGetter667Status,false);
-        }
+        writeColumns(tableNativePtr,columnInfo,primaryKeyValue,object,false);
         ///刷数据end
 
 
@@ -251,52 +236,14 @@
     {
         // Same as insert, except that a row with a matching id is reused and overwritten instead
         // of raising an error.
-        if(object instanceof RealmObjectProxy
-                &&!RealmObject.isFrozen(object)
-                &&((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm()!=null
-                &&((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath()))
+        if(isManagedBy(realm,object))
         {
             return ((RealmObjectProxy)object).realmGet$proxyState().getRow$realm().getObjectKey();
         }
         Table table=realm.getTable(TaskEntity.class);
         long tableNativePtr=table.getNativePtr();
         JobInfoRealmColumnInfo columnInfo =(JobInfoRealmColumnInfo)realm.getSchema().getColumnInfo(TaskEntity.class);
-        long idIndex=columnInfo.idIndex;
-        String primaryKey=object.getId();
-        long primaryKeyValue;
-        if(primaryKey!=null)
-        {
-            primaryKeyValue=Table.nativeFindFirstString(tableNativePtr,idIndex,primaryKey);
-        }
-        else
-        {
-            primaryKeyValue=-1L;
-        }
-        if(primaryKeyValue==-1L)
-        {
-            ///占位行主键
-            primaryKeyValue= OsObject.createRowWithPrimaryKey(table,idIndex,primaryKey);
-
-        }
-        cache.put(object,primaryKeyValue);
-        ///刷数据：
-        String realmGetter667Status =object.getStatus();
-
-        // Because the row may already exist, a null status is written as an explicit null so no
-        // stale value survives.
-        if(null!=realmGetter667Status)
-        {
-            Table.nativeSetString(tableNativePtr,columnInfo.statusIndex,primaryKeyValue,realmGetter667Status,false);
-        }
-        else
-        {
-            Table.nativeSetNull(tableNativePtr,columnInfo.statusIndex,primaryKeyValue,false);
-
-        }
-
-        ///刷数据end
-
-        return primaryKeyValue;
+        return upsertRow(table,tableNativePtr,columnInfo,object,cache);
 
     }
     /**
@@ -308,7 +255,6 @@
         Table table=realm.getTable(TaskEntity.class);
         long tableNativePtr=table.getNativePtr();
         JobInfoRealmColumnInfo columnInfo =(JobInfoRealmColumnInfo)realm.getSchema().getColumnInfo(TaskEntity.class);
-        long idIndex=columnInfo.idIndex;
         while(iterator.hasNext())
         {
             TaskEntity jobInfoRealm=(TaskEntity)iterator.next();
@@ -320,55 +266,95 @@
             }
             // Managed objects from this realm are only recorded with their existing key, not
             // rewritten.
-            if(jobInfoRealm instanceof RealmObjectProxy&&!RealmObject.isFrozen(jobInfoRealm)
-                    &&((RealmObjectProxy) jobInfoRealm).realmGet$proxyState().getRealm$realm()!= null&&
-                    ((RealmObjectProxy)jobInfoRealm).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath()))
+            if(isManagedBy(realm,jobInfoRealm))
             {
                 cache.put(jobInfoRealm,((RealmObjectProxy)jobInfoRealm).realmGet$proxyState().getRow$realm().getObjectKey());
 
             }
             else
             {
-                String primaryKey=jobInfoRealm.getId();
-                long primaryKeyValue;
-                if(primaryKey!=null)
-                {
-                    primaryKeyValue=Table.nativeFindFirstString(tableNativePtr,idIndex,primaryKey);
-                }
-                else
-                {
-                    primaryKeyValue=-1L;
-                }
                 // An existing id row is overwritten rather than rejected, so a repeated id later
                 // in the list replaces the values stored earlier.
-                if(primaryKeyValue==-1L)
-                {
-                    primaryKeyValue=OsObject.createRowWithPrimaryKey(table,idIndex,primaryKey);
-                }
-                ///刷数据：
-                cache.put(jobInfoRealm,primaryKeyValue);
-                String realmGetter667Status=jobInfoRealm.getStatus();
-                if(null!=realmGetter667Status)
-                {
-                    Table.nativeSetString(tableNativePtr,columnInfo.statusIndex,primaryKeyValue,realmGetter667Status,false);
-
-                }
-                else
-                {
-                    Table.nativeSetNull(tableNativePtr,columnInfo.statusIndex,primaryKeyValue,false);
-
-                }
-
-                ///刷数据写入end
-
-            }
-
-        }
-
-
-    }
-
-
+                upsertRow(table,tableNativePtr,columnInfo,jobInfoRealm,cache);
+
+            }
+
+        }
+
+
+    }
+
+
+
+    /**
+     * True when object is a live (non-frozen) proxy whose realm has the same path as realm, so its
+     * row is already stored there and must not be written again.
+     */
+    private static boolean isManagedBy(Realm realm, TaskEntity object)
+    {
+        if(!(object instanceof RealmObjectProxy)||RealmObject.isFrozen(object))
+        {
+            return false;
+        }
+        final BaseRealm objectRealm=((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm();
+        return objectRealm!=null&&objectRealm.getPath().equals(realm.getPath());
+    }
+
+    /** Returns the key of the row holding primaryKey, or -1 when there is none or it is null. */
+    private static long findRowByPrimaryKey(long tableNativePtr, long idIndex, String primaryKey)
+    {
+        if(primaryKey==null)
+        {
+            return -1L;
+        }
+        return Table.nativeFindFirstString(tableNativePtr,idIndex,primaryKey);
+    }
+
+    /**
+     * Writes object into the row with its id, creating that row if it is missing, records the row
+     * key in the cache and returns it.
+     */
+    private static long upsertRow(Table table, long tableNativePtr, JobInfoRealmColumnInfo columnInfo, TaskEntity object, Map<RealmModel,Long> cache)
+    {
+        String primaryKey=object.getId();
+        long primaryKeyValue=findRowByPrimaryKey(tableNativePtr,columnInfo.idIndex,primaryKey);
+        if(primaryKeyValue==-1L)
+        {
+            ///占位行主键
+            primaryKeyValue=OsObject.createRowWithPrimaryKey(table,columnInfo.idIndex,primaryKey);
+        }
+        cache.put(object,primaryKeyValue);
+        // Because the row may already exist, a null status is written as an explicit null so no
+        // stale value survives.
+        writeColumns(tableNativePtr,columnInfo,primaryKeyValue,object,true);
+        return primaryKeyValue;
+    }
+
+    /**
+     * Writes every column except the primary key through native calls. Null values are stored as
+     * null when writeNulls is set and skipped otherwise.
+     */
+    private static void writeColumns(long tableNativePtr, JobInfoRealmColumnInfo columnInfo, long objectKey, TaskEntity object, boolean writeNulls)
+    {
+        String status=object.getStatus();
+        if(null!=status)
+        {
+            Table.nativeSetString(tableNativePtr,columnInfo.statusIndex,objectKey,status,false);
+        }
+        else if(writeNulls)
+        {
+            Table.nativeSetNull(tableNativePtr,columnInfo.statusIndex,objectKey,false);
+        }
+    }
+
+    /** Returns a builder holding every column of source, for use by both copy and update. */
+    private static OsObjectBuilder createFilledBuilder(Realm realm, JobInfoRealmColumnInfo columnInfo, TaskEntity source, Set<ImportFlag> flags)
+    {
+        OsObjectBuilder builder=new OsObjectBuilder(realm.getTable(TaskEntity.class),flags);
+        builder.addString(columnInfo.idIndex,source.getId());
+        builder.addString(columnInfo.statusIndex,source.getStatus());
+        return builder;
+    }
 
     //用嵌套类保存 JobInfoRealm 各字段对应列的信息
     static final class JobInfoRealmColumnInfo extends ColumnInfo
@@ -507,10 +493,7 @@
     static TaskEntity update(Realm realm, JobInfoRealmColumnInfo columnInfo, TaskEntity realmObject, TaskEntity newObject, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // Writes both columns of newObject into the row chosen by its id and returns the
         // already-bound proxy.
-        Table table=realm.getTable(TaskEntity.class);
-        OsObjectBuilder osObjectBuilder=new OsObjectBuilder(table,flags);
-        osObjectBuilder.addString(columnInfo.idIndex,newObject.getId());
-        osObjectBuilder.addString(columnInfo.statusIndex,newObject.getStatus());
+        OsObjectBuilder osObjectBuilder=createFilledBuilder(realm,columnInfo,newObject,flags);
         // The builder finds the existing row through the primary key value it was given.
         osObjectBuilder.updateExistingTopLevelObject();
 
@@ -525,10 +508,7 @@
             return (TaskEntity) cacheRealmObjectProxy;
 
         }
-        Table table=realm.getTable(TaskEntity.class);
-        OsObjectBuilder builder=new OsObjectBuilder(table,flags);
-        builder.addString(columnInfo.idIndex,jobInfoRealm.getId());
-        builder.addString(columnInfo.statusIndex,jobInfoRealm.getStatus());
+        OsObjectBuilder builder=createFilledBuilder(realm,columnInfo,jobInfoRealm,flags);
 
         // createNewObject returns the new row, which is then wrapped in a proxy bound to it.
         JobInfoRealmProxy realmObject=copyToRealmInternal(realm, builder.createNewObject());
